In price mode, the number of digits after the dot depends on the text passed in: "12" shows as 12.00 but "12.5" shows as 12.5, so prices next to each other do not line up. Whole amounts cannot have commas without also getting .00. Callers should be able to choose, from code, a fixed number of fraction digits, including none. Extra digits are cut off, not rounded, and a negative count is rejected. Views that choose nothing must look as they do today.

In price mode, `setNumText` splits the text on the dot, groups the integer part, and then always adds the dot and a fraction. The fraction is "00" when the text has no dot; otherwise it is `list[1]` exactly as given. So "12" gives 12.00, "12.5" gives 12.5 and "12.345" gives 12.345. Only a missing fraction gets a default; an existing one is never brought to a common length. Because the dot is added unconditionally, a plain count such as "1234" can only appear as 1,234.00.

I want this to be a setting on the view, because every caller would otherwise have to format its strings before passing them in, and even that could not remove the dot. The setting is a nullable `fractionDigits`, where null means "show the fraction as given". Defaulting to 2 would be simpler, but it would change what existing screens show for texts like "12.5". The generated bindings only look the view up, so they are unaffected. An XML attribute would also need a declaration in the resources, so I am keeping this to a property that can be set from code. Assigning it rebuilds the row from `originText`, so it can be set before or after the text.

When a count is set, the fraction is cut with `take` and then filled with zeros by `padEnd`. I prefer cutting to rounding: rounding 0.999 to two digits would have to carry into the integer part, and it would show a larger amount than the one passed in. With a count of 2, "1234.5" goes from 1,234.5 to 1,234.50, and "0.999" goes from 0.999 to 0.99. With a count of 0, "1234" goes from 1,234.00 to 1,234, because both the dot and the fraction are skipped.

A few edges matter. A text ending in a dot, such as "5.", has an empty `list[1]`; it still shows 5 and a dot when nothing is chosen, and becomes 5.00 with a count of 2. A negative count has no meaning, so the setter rejects it with `require` before storing it, which leaves the previous value in place. The property has to be declared before the `init` block, next to the other settings, so that its initializer has run by the time the first text is built during construction. Outside price mode the value has no effect on what is shown. The comments that promise a dot and a fraction in every case also need correcting.

Tests should pin down the child views for "12", "12.5" and "5." with null, then "12", "12.5" and "12.345" with 2, and "1234.5" with 0, which should produce no dot. They should also check that assigning the count after the text refreshes the row, and that -1 throws `IllegalArgumentException`.

@@ -3,7 +3,7 @@
  * drawableResMap and turned by createView into an ImageView. Its size, gravity and margins come
  * from the SizeStyle chosen by useScene, and it is appended to this horizontal LinearLayout.
  * setNumText rebuilds all children from scratch. In price mode it groups the integer part with
- * commas and always adds a dot and a fractional part.
+ * commas and adds a dot and a fractional part, unless fractionDigits is 0.
  */
 package com.prilanor.android.module.common.widget
 
@@ -59,6 +59,18 @@
     private var useScene: Int = 0
     private var priceMode = false
     private var numColor = -1
+    /**
+     * How many digits price mode shows after the dot. Shorter fractions are filled up with zeros
+     * and longer ones are cut off without rounding; 0 hides the dot as well. With null the
+     * fraction is shown as given, or as 00 when the text has none.
+     * Assigning a value rebuilds the views from originText.
+     */
+    var fractionDigits: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "fractionDigits must not be negative: $value" }
+            field = value
+            setNumText(originText)
+        }
 
     init {
         orientation = HORIZONTAL
@@ -176,16 +188,25 @@
                 }
             }
         } else {
-            // For example, "1234.5" becomes 1,234 then a dot and 5, and "12" becomes 12.00. Parts
-            // after a second dot are ignored.
+            // Without fractionDigits, "1234.5" becomes 1,234 then a dot and 5, and "12" becomes
+            // 12.00. With fractionDigits 2, "1234.5" becomes 1,234.50. Parts after a second dot
+            // are ignored.
             val list = text.split(".")
             createIntNumViewList(list[0]).forEach {
                 addNumView(it)
             }
-            val floatViews = createFloatNumView(if (list.size == 1) "00" else list[1])
-            addNumView(createView(R.drawable.ic_number_dot))
-            floatViews.forEach {
-                addNumView(it)
+            val digits = fractionDigits
+            val fraction = if (digits == null) {
+                if (list.size == 1) "00" else list[1]
+            } else {
+                list.getOrElse(1) { "" }.take(digits).padEnd(digits, '0')
+            }
+            if (digits != 0) {
+                val floatViews = createFloatNumView(fraction)
+                addNumView(createView(R.drawable.ic_number_dot))
+                floatViews.forEach {
+                    addNumView(it)
+                }
             }
         }
         invalidate()
